When a recording cannot be built, the error does not help. A missing required value is reported by parameter name only, so nobody can tell which recording was bad. A new schedule whose end lies before its start, or whose duration is negative, is accepted silently and only causes trouble later.

Failures should identify the recording and stream concerned. New schedules with such times should be refused immediately with an IllegalArgumentException giving the offending values, even if a required value is missing too. Missing values must still raise NullPointerException, and recordings built with full details must not face the new time checks.

There are two ways to build a Recording, and both are weak at the moment something is wrong. The full constructor runs four null checks, on streamName, filePath, status and streamUrl, and then stores what it gets. The shorter one fills in defaults and delegates to the full one, passing startTime, endTime and durationMs straight through without looking at them.

The null checks hand Intrinsics.checkNotNullParameter only the value and the parameter name. The id and the streamId are sitting right there as arguments, yet neither can reach the message. If recordings are built one after another from stored rows, which is probably how the full constructor is mostly used, a failure says that some recording has no filePath and leaves the reader to work out which one.

Take id 42, streamId 7 and a null filePath. Under the present lines the exception names filePath and says nothing of 42 or 7. Under the new lines the text is "Recording id=42, streamId=7: filePath must not be null". That is enough to go and look at the row, and it still contains the parameter name for anyone searching for it.

The schedule side is worse, because there is no error at all. Take streamId 7, startTime 5000, endTime 1000 and durationMs -4000, with the other values in order. Today that yields a perfectly ordinary object with status SCHEDULED. The player view model hands startTime and endTime of a recording on to the scheduler, so a reversed pair can travel that far before anything has a chance to notice, and by then the code that computed the times is off the stack.

With the new lines the same input stops in the short constructor with "Cannot schedule recording of stream 7: endTime 1000 is before startTime 5000". If the times are fine but durationMs is -4000, the message is "Cannot schedule recording of stream 7: durationMs -4000 is negative". When both are wrong the end time is reported first, because Java evaluates the constructor arguments from left to right and endTime comes before durationMs.

I put the time checks only in the path that creates a new schedule. The full constructor would be the obvious single place, since everything passes through it, but it takes an arbitrary id and status, so it also has to represent recordings that already exist. If an odd row has been saved at some point, throwing there could turn one bad entry into a list that does not load. A new schedule has no such history, so refusing it costs nothing that was usable.

A call to this(...) has to be the first statement in a constructor, so I cannot place plain if statements ahead of it. Small static methods that return the checked value fit into the argument list and keep the fields final and the delegation as it is. Moving creation into a factory method would also work, but it would mean touching every caller for no gain.

I keep the limits narrow on purpose. An end equal to the start is accepted, and so is a duration of zero, because I cannot be sure that no caller uses them for something meaningful. I also do not demand that durationMs equal endTime minus startTime: padding around a programme could make them differ legitimately, and nothing here states that they must agree. Only values that cannot describe any recording are turned away.

For the null checks I stay with NullPointerException, the type that checkNotNullParameter raises, so a handler written for it keeps working. The order of the four checks stays too, so with several nulls the same field is reported as today. The text of the message does change, which only matters to code that compares it literally, and that would be a surprising thing to do. I leave streamUrl and streamName values out of every message, since a stream address can carry account details and error texts tend to end up in logs. The numeric ids identify the entry well enough.

One ordering effect deserves to be stated. The time checks run while the arguments are evaluated, before the full constructor gets control. A schedule with a reversed window and a null streamName therefore raises IllegalArgumentException, where today it raises NullPointerException for the name. Both are programming errors and either report is useful, so I accept that. In a null failure from the short constructor the id shows as 0, because a new schedule has none yet, and the stream id does the identifying.

The comments have to follow. The header says that the full constructor stores everything as given and that the shorter one merely fills defaults, and the second half is no longer the whole story. The constructor documentation should name both exception types, and endTime and durationMs deserve a remark that the rule holds for new schedules only, so nobody assumes it for every instance. It still has to be checked how the view model reacts to an IllegalArgumentException. If a person can enter the times freely, it should probably validate them before it gets this far.

Tests should pin down the message for id 42 with a null filePath, including both numbers and the exception type, and the two schedule messages with the values above. They should also hold the edges: endTime equal to startTime passes, durationMs of 0 passes, and the full constructor still accepts endTime 1000 with startTime 5000. A last case with both times and duration wrong fixes which complaint comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's schedule, file, playback and health data as a value with only final
  * fields. Its equality, hashing and text form cover all 23 fields. The full constructor
- * null-checks the four required references and stores everything as given; the shorter one builds
- * a fresh scheduled entry by filling defaults and delegating to it. Two instances are equal only
+ * null-checks the four required references, naming the recording in the error, and stores
+ * everything as given; the shorter one builds a fresh scheduled entry by refusing impossible
+ * times, filling defaults and delegating to it. Two instances are equal only
  * when every field matches, and hashCode folds the same fields in the same order, so equal objects
  * hash alike.
  */
@@ -22,7 +23,13 @@
      */
     public final String filePath;
     public final long startTime;
+    /**
+     * Never before startTime in a new schedule; the full constructor does not check this.
+     */
     public final long endTime;
+    /**
+     * Never negative in a new schedule; it is not compared with the start and end times.
+     */
     public final long durationMs;
     /**
      * Required; a new schedule from the short constructor is always SCHEDULED.
@@ -48,18 +55,22 @@
     public final long resumeDurationMs;
 
     /**
-     * Only streamName, filePath, status and streamUrl are null-checked, each throwing with its
-     * parameter name on null; the other strings may be null and are stored as given.
+     * Only streamName, filePath, status and streamUrl are null-checked; the other strings may be
+     * null and are stored as given. The times are not checked either, so that a recording that
+     * already exists can always be represented.
+     *
+     * @throws NullPointerException if a required value is null; the message holds the recording id,
+     *         the stream id and the parameter name
      */
     public Recording(long id, int streamId, String streamName, String filePath, long startTime, long endTime,
             long durationMs, RecordingStatus status, String epgProgramTitle, String epgChannelId, String thumbnailUrl,
             long fileSize, String credentialId, String streamUrl, long createdAt, boolean scheduledWithExactAlarm,
             long lastWatchdogFileSizeBytes, long serviceInstanceEpoch, String warningMessage, boolean hasDiscontinuity,
             boolean isEncrypted, long resumePositionMs, long resumeDurationMs) {
-        Intrinsics.checkNotNullParameter(streamName, "streamName");
-        Intrinsics.checkNotNullParameter(filePath, "filePath");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
+        checkRequired(streamName, "streamName", id, streamId);
+        checkRequired(filePath, "filePath", id, streamId);
+        checkRequired(status, "status", id, streamId);
+        checkRequired(streamUrl, "streamUrl", id, streamId);
         this.id = id;
         this.streamId = streamId;
         this.streamName = streamName;
@@ -88,6 +99,10 @@
     /**
      * Creates a newly scheduled recording. Bit 0x400 of {@code defaultsMask}
      * selects the default (null) thumbnail URL.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime or durationMs is negative;
+     *         this is checked before the required values are
+     * @throws NullPointerException if streamName, filePath or streamUrl is null
      */
     public Recording(int streamId, String streamName, String filePath, long startTime, long endTime, long durationMs,
             String epgProgramTitle, String epgChannelId, String thumbnailUrl, String credentialId, String streamUrl,
@@ -96,9 +111,43 @@
         // 0x3FF keeps it; no other bit is read. id and fileSize start at 0, the flags are false
         // and warningMessage is null. createdAt takes the wall clock, so two schedules made in
         // different milliseconds are never equal.
-        this(0L, streamId, streamName, filePath, startTime, endTime, durationMs, RecordingStatus.SCHEDULED,
+        this(0L, streamId, streamName, filePath, startTime, checkedEndTime(streamId, startTime, endTime),
+                checkedDuration(streamId, durationMs), RecordingStatus.SCHEDULED,
                 epgProgramTitle, epgChannelId, (defaultsMask & 0x400) != 0 ? null : thumbnailUrl, 0L, credentialId,
                 streamUrl, System.currentTimeMillis(), false, -1L, 0L, null, false, false, 0L, 0L);
+    }
+
+    /**
+     * Reports a missing value together with the recording it belongs to. Only the numeric ids go
+     * into the message, because a stream URL can carry account details.
+     */
+    private static void checkRequired(Object value, String name, long id, int streamId) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Recording id=" + id + ", streamId=" + streamId + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Returns endTime unless it lies before startTime; equal times are accepted.
+     */
+    private static long checkedEndTime(int streamId, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Cannot schedule recording of stream " + streamId + ": endTime "
+                    + endTime + " is before startTime " + startTime);
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns durationMs unless it is negative; zero is accepted.
+     */
+    private static long checkedDuration(int streamId, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Cannot schedule recording of stream " + streamId + ": durationMs "
+                    + durationMs + " is negative");
+        }
+        return durationMs;
     }
 
     @Override
